The head-image camera test plays every system screen by hand, and it is hard to follow. The permission part inlines about twenty lines: registering permission groups, tapping upload, accepting the PermissionX explanation and answering the system request. That buries the camera, crop and upload flow the test is really about. The same "hand back RESULT_OK, then run the main looper" step is also written separately for the permission screen and for the photo screens. The test should read as the user's steps. Each kind of system screen should be played in one place, and the test must keep checking exactly what it checks today.

The head-image test taps the avatar and waits for `FragmentDialogAvatarSettings`. It then does a long stretch of setup before the part it cares about. It loops over the two permission-group names, builds a `PermissionGroupInfo` for each and adds it to the activity's shadow package manager. It taps `R.id.avatar_upload` and clicks `positiveBtn` on the latest dialog, which is the PermissionX explanation. It idles the main looper and takes the next request started for a result. Finally it calls `receiveResult` with the requested names and a results array of two zeros, then idles again. Only after that come the two `answerPhotoScreen` calls, the `until(headimg::isFinishing)` wait and the profile checks. That is where the test earns its name.

`answerPhotoScreen` ends the same way the permission step does: `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, ...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. So "answer a started request with OK and let the activity react" is written out twice, once for each kind of system screen. If one copy later gains another step, for example a second idle or a paused looper, the other copy can easily be missed.

I want two small private static helpers next to `answerPhotoScreen`, in the same style. The first, `answer`, takes the activity, the `ShadowActivity.IntentForResult` the activity started, and the result intent. It hands the result back with `RESULT_OK` and idles the main looper. `answerPhotoScreen` then ends with a single `answer(activity, started, new Intent())`. The empty intent still means the activity reads the image from the `EXTRA_OUTPUT` uri, so that method's long comment stays true.

The second, `allowCameraAndPhotos`, takes the `PassportScreens` for the settings dialog and runs the whole permission sequence in the current order. It registers the two groups on the activity's package manager, taps upload, accepts the explanation and idles. It then answers the system request through `answer`, passing the same names it was given and `new int[]{0, 0}`. The comments about labels, icons and the 0 (granted) result move into its Javadoc, so nothing they say is lost.

I considered a narrower helper that only answered the permission request and left the group registration and the upload tap in the test. The registration has to happen before the tap, and the tap has to happen before the explanation dialog exists. Splitting that chain across the test and a helper would make the order harder to see, not easier. The permission screens only exist in this flow, so taking `PassportScreens` and driving all of it is the simplest shape. I also thought about building the results array from `permissions.length` instead of two literal zeros. That would change what the test claims about the request, which a pure refactor should not do, so the array stays as it is.

Take the first photo answer as an example. The camera request carries an `EXTRA_OUTPUT` uri and a 600-pixel JPEG is written there. Today the method calls `receiveResult(started.intent, RESULT_OK, new Intent())` and idles. Afterwards `answer(activity, started, new Intent())` makes exactly those two calls. In the permission case the request holds the two requested names. Today the test replies with those names, `REQUEST_PERMISSIONS_RESULTS` set to `{0, 0}`, and an idle. Afterwards `allowCameraAndPhotos(dialog)` sends the same extras through `answer`, which makes the same two calls. The order of started requests the activity sees is unchanged: permission first, then camera, then crop.

There are a few edge cases. `dialog.activity` is a `FragmentActivity`, so holding it as an `Activity` inside the helper covers both the package-manager lookup and `shadowOf(...)`. `ShadowDialog.getLatestDialog()` is read right after the tap, as today, so the helper still picks up the PermissionX dialog rather than an older one. No new imports are needed, because `Dialog`, `ShadowDialog`, `PermissionGroupInfo`, `ShadowActivity` and `Looper` are already imported. The class header, which says system screens are played by handing results back with `receiveResult`, stays accurate.

Nothing outside this file calls these helpers, since they are private. Every assertion in the test stays the same: finishing, the `file:` head_url, `headimg_can_changed` being false, the drawable and lock, and the locked settings. The check that matters after the change is simply that the head-image test still passes unchanged. That shows the sequence of started requests and answers is still in the order the activity expects.

@@ -122,6 +122,15 @@
         shadowOf(editor).clickMenuItem(R.id.action_done);
         until(editor::isFinishing);
         assertEquals("Rain7", profile().getString("nickname"));
+    }
+
+    /**
+     * Hands a result back for a request the activity started, with RESULT_OK as the system screen
+     * would, and runs what the main looper then has pending.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, Intent result) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the system camera or crop screen: it writes an image where asked and answers OK. */
@@ -137,8 +146,7 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, started, new Intent());
     }
 
     @Test
@@ -148,29 +156,9 @@
         FragmentActivity headimg = dialog.activity;
         dialog.waitFor(FragmentDialogAvatarSettings.class);
 
-        // Both permission groups are added with a label and an icon, so the package manager can
-        // describe them when the permissions are requested.
-        for (String group : new String[]{"android.permission-group.CAMERA", "android.permission-group.READ_MEDIA_VISUAL"}) {
-            PermissionGroupInfo info = new PermissionGroupInfo();
-            info.name = group;
-            info.packageName = "android";
-            info.labelRes = android.R.string.untitled;
-            info.icon = android.R.drawable.ic_menu_camera;
-            shadowOf(headimg.getPackageManager()).addPermissionGroupInfo(info);
-        }
-        dialog.tap(R.id.avatar_upload);
-        // PermissionX explains first; then the system asks, and the user allows
-        Dialog explain = ShadowDialog.getLatestDialog();
-        explain.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system's permission request, answered with the same names and a 0 (granted) result
-        // for each of the two.
-        ShadowActivity.IntentForResult request = shadowOf(headimg).getNextStartedActivityForResult();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        String[] permissions = request.intent.getStringArrayExtra(names);
-        shadowOf(headimg).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(names, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Upload asks for the camera and photos; PermissionX explains first, then the system asks,
+        // and the user allows.
+        allowCameraAndPhotos(dialog);
 
         // A 600-pixel camera image, then a 300-pixel crop result, in the order the activity asks
         // for them.
@@ -199,6 +187,33 @@
         assertEquals(View.VISIBLE, ((Toolbar) again.findViewById(R.id.toolbar)).getVisibility());
     }
 
+    /**
+     * Taps upload on the head-image settings and plays the permission screens behind it. Both
+     * permission groups are added with a label and an icon first, so the package manager can
+     * describe them when the permissions are requested. PermissionX explains, and the system's
+     * request is answered with the same names and a 0 (granted) result for each of the two.
+     */
+    private static void allowCameraAndPhotos(PassportScreens dialog) {
+        Activity activity = dialog.activity;
+        for (String group : new String[]{"android.permission-group.CAMERA", "android.permission-group.READ_MEDIA_VISUAL"}) {
+            PermissionGroupInfo info = new PermissionGroupInfo();
+            info.name = group;
+            info.packageName = "android";
+            info.labelRes = android.R.string.untitled;
+            info.icon = android.R.drawable.ic_menu_camera;
+            shadowOf(activity.getPackageManager()).addPermissionGroupInfo(info);
+        }
+        dialog.tap(R.id.avatar_upload);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.findViewById(com.permissionx.guolindev.R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] permissions = request.intent.getStringArrayExtra(names);
+        answer(activity, request, new Intent().putExtra(names, permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+    }
+
     @Test
     public void failedUploadIsRefused() {
         // An upload of zero bytes is refused with a prompt.
